When the permission sheet closes, the screen that opened it learns nothing. A settings screen that opens the sheet cannot tell whether the user finished the app-settings option, the overlay option, both or neither, so it cannot refresh its rows or remind the user of what is left.

Let the hosting screen find out, once per closed sheet, how each of the two options stood: not needed, done or left open. This must still work after the screen is rotated, and a rotation must not count as a close. Screens that do not ask for it see no change.

Today the sheet ends silently. When navigateOrDismiss really finishes, it starts StepDetailActivity unless fromSettings is set, and then it calls dismissSafely. With fromSettings set, nothing but the disappearance of the sheet marks the end. The settings row that opens the sheet through show therefore has no way to learn what the user did there.

The information exists inside the dialog at that moment. onCreateView has already hidden the options the guide does not need, and the radios show which of the remaining ones are satisfied. The cause of the gap is only that nobody passes this state on, so the feature needs no new permission check. It has to read the existing state at the right time and deliver it to the right object.

A single Boolean would be too little. One option belongs to the app-settings guide and battery optimization, the other to the overlay guide, and a host may have a separate row for each. I report an OptionState per option, with NOT_NEEDED, DONE and LEFT_OPEN, plus the detailId the sheet was opened with. Outcome also offers isComplete for hosts that only care about the sum, and it is true when neither option was needed.

For delivery, the obvious candidate is a lambda parameter on show. It fits badly here, because show puts its values in the arguments precisely so that a recreated fragment can read them back, and a lambda cannot travel that way. After a rotation the new dialog instance would have lost its callback without any sign. An interface implemented by the host avoids this, because the recreated dialog looks up the recreated host.

The lookup tries parentFragment first and then activity. A dialog shown with a child fragment manager has a parent fragment, and that is the closest party to tell. One shown with the activity's manager has no parent fragment, so the activity is asked. If neither implements OutcomeListener, the function returns and nothing else happens, which keeps existing hosts unaffected. The signature of show also stays as it is.

The first place to report is the final part of navigateOrDismiss, just before dismissSafely. The deferred call with true only posts a retry after 200 ms, so nothing is reported until the retry arrives with false. Reporting before the dismissal means the fragment is still attached on the normal routes, and activity and parentFragment can be resolved. CancelClickListener calls navigateOrDismiss(false), so leaving early is covered by the same line.

That place alone is not enough. onDismiss calls navigateOrDismiss only when both hasPermission and hasPendingRequest are false. If something dismisses the sheet directly while either flag is true, the finish step is skipped and a host would hear nothing. I therefore also report at the end of onDismiss. I leave the condition itself alone, because changing it would open the detail screen in cases where it stays closed now.

With two places, one close could be reported twice. dismissSafely probably leads to onDismiss, and onDismiss can itself call navigateOrDismiss. The existing dismissed flag cannot serve as the guard, since it is already set when the finish step wants to report and is still false on a direct dismissal. A separate outcomeReported flag, set before the listener is called, gives at most one report per dialog instance and also holds if the listener dismisses the sheet itself.

Rotation needs care as well. The framework can run onDismiss while it tears down the dialog's view for a configuration change, although the sheet comes back right afterwards. Reporting then would tell the outgoing host that the options were left open. So reportOutcome returns while the activity is changing configurations, and it does so before setting the flag. If the system destroys the activity for another reason, a report may still reach the dying host; I accept that, since that instance has no screen left to refresh.

Whether an option was shown is read from optionGroup and altOptionGroup, not from the radios. A view inside a hidden parent keeps its own visibility value, so firstRadio could still say VISIBLE while its option is hidden. The groups are what onCreateView switches, which makes them the reliable source whichever way the layout nests them. The small helper optionState takes the group and the ticked state, so both options follow one rule.

Take a sheet opened with detailId 7 and fromSettings true, where both options are shown, the app-settings one is ticked and the overlay one is not. The user cancels. Under the present lines navigateOrDismiss(false) skips the detail screen and calls dismissSafely, and the host is told nothing. Under the new lines the host first receives an Outcome with detailId 7, appSettings DONE and overlay LEFT_OPEN, for which isComplete is false.

Now take a direct dismissal where hasPermission is true because the app-settings option is not needed, hasPendingRequest is false, and the overlay radio is unticked. Today the condition in onDismiss is false, so the method does nothing beyond super.onDismiss. With the change, the detail screen still does not open, but the host receives appSettings NOT_NEEDED and overlay LEFT_OPEN. That is the case the second reporting place exists for.

A few comments must follow the behaviour. The file header describes what finishing does and should mention the report, and so should the description of navigateOrDismiss. The comment on show is the natural place to say why it takes no callback, because that is where the next person would try to add one. No new import is needed, since View is already in use and everything else comes from the fragment itself.

Tests should pin down the three states per option and isComplete for a mixed pair as well as for two options that are not needed. They should also check that one finish yields exactly one call even when onDismiss follows, that a direct dismissal with hasPermission true still yields one, and that a rotation yields none while the recreated sheet reports later. A last case should use a host without the interface and confirm that closing works as before.

@@ -3,7 +3,8 @@
  * app-settings guide and battery optimization, the other to an overlay guide. onCreateView hides
  * each option the guide doesn't need and records that in hasPermission or hasPendingRequest. Each
  * later resume re-reads that state, ticks matching radios and finishes once every visible option
- * is ticked. Finishing opens the step detail screen unless the dialog came from settings.
+ * is ticked. Finishing opens the step detail screen unless the dialog came from settings. A host
+ * that implements OutcomeListener is told once how each option stood when the dialog closed.
  */
 package app.dialogs
 
@@ -22,10 +23,55 @@
 
 class ProtectedPermissionDialog : BaseBottomDialog() {
 
+    /**
+     * How one of the two options stood when the dialog closed.
+     */
+    enum class OptionState {
+        /** The guide did not need the option, so it was hidden. */
+        NOT_NEEDED,
+
+        /** The option was shown and its radio was ticked. */
+        DONE,
+
+        /** The option was shown and its radio was still unticked. */
+        LEFT_OPEN
+    }
+
+    /**
+     * The state of both options at the close, with the id the dialog was opened for.
+     */
+    class Outcome(
+        val detailId: Long,
+        val appSettings: OptionState,
+        val overlay: OptionState
+    ) {
+        /**
+         * True when no shown option was left unticked, which includes the case where neither
+         * option was needed.
+         */
+        val isComplete: Boolean
+            get() = appSettings != OptionState.LEFT_OPEN && overlay != OptionState.LEFT_OPEN
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog when it wants to
+     * know how the dialog ended. The parent fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per closed dialog, but not when the dialog is only being recreated for a
+         * configuration change.
+         */
+        fun onPermissionOutcome(outcome: Outcome)
+    }
+
     companion object Factory {
         /**
          * The id and flag travel in the arguments so onCreateView can read them back, which
          * requires the same keys as here.
+         *
+         * There is no callback parameter, because a recreated fragment would lose it. Hosts
+         * implement OutcomeListener instead.
          */
         fun show(fm: FragmentManager, detailId: Long, fromSettings: Boolean) {
             val dialog = ProtectedPermissionDialog().apply {
@@ -53,6 +99,11 @@
      * screen opens at most once.
      */
     var dismissed = false
+    /**
+     * Set by the first report to the host. Separate from dismissed, because a direct dismissal is
+     * reported without passing through navigateOrDismiss.
+     */
+    private var outcomeReported = false
 
     init {
         isCancelable = false
@@ -122,7 +173,7 @@
     /**
      * A true argument defers by 200 ms and retries with false, leaving the ticked radio on screen
      * briefly. False marks the dialog dismissed, starts the detail screen unless fromSettings is
-     * set, then dismisses.
+     * set, reports the outcome to the host, then dismisses.
      */
     fun navigateOrDismiss(permissionEnabled: Boolean) {
         if (dismissed) return
@@ -134,6 +185,7 @@
         if (!fromSettings) {
             StepDetailActivity.Launcher.start(requireContext(), detailId)
         }
+        reportOutcome()
         dismissSafely()
     }
 
@@ -143,6 +195,8 @@
         if (!hasPermission && !hasPendingRequest) {
             navigateOrDismiss(false)
         }
+        // Covers dismissals that never went through navigateOrDismiss
+        reportOutcome()
     }
 
     override fun onCreateView(
@@ -187,4 +241,33 @@
         return binding.root
     }
 
+    /**
+     * Tells the host how both options stood, at most once per dialog. A configuration change tears
+     * the dialog down only to bring it back, so it is not reported.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported || activity?.isChangingConfigurations == true) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+            ?: return
+        listener.onPermissionOutcome(
+            Outcome(
+                detailId = detailId,
+                appSettings = optionState(binding.altOptionGroup, binding.secondRadio.isChecked),
+                overlay = optionState(binding.optionGroup, binding.firstRadio.isChecked)
+            )
+        )
+    }
+
+    /**
+     * Reads the visibility from the group that onCreateView shows or hides, since a radio inside a
+     * hidden parent keeps its own visibility.
+     */
+    private fun optionState(group: View, ticked: Boolean): OptionState = when {
+        group.visibility != View.VISIBLE -> OptionState.NOT_NEEDED
+        ticked -> OptionState.DONE
+        else -> OptionState.LEFT_OPEN
+    }
+
 }
